McKeyTree has three private constructors that each assign all six fields by hand. The rules for when a node is generated, unique or absolute are spread across them, and two of them differ only by the type of their first argument. Key flattening is also split over two helpers that mix up the leaf and inner-node cases. The class should state each node kind's rules once and build every node the same way. Flattening should read as one clear rule. Keys, flags, equality and every public `create` overload must behave exactly as they do today.

The class builds three kinds of node through three private constructors. The inner-node constructor takes a head and a tail tree. The copy constructor takes a node and a new absolute flag. The leaf constructor takes an MiKey and a unique flag. Each one writes all six final fields itself: `optHead`, `optTail`, `keyString`, `isGeneratedName`, `isUnique` and `isAbsolute`. Most of those assignments are the same few lines in slightly different forms. Only one or two values per constructor say anything about that node kind.

That layout hides the rules that matter. A reader who wants to know when a node counts as generated has to read two constructors. The leaf rule is that its key contains "#". The inner rule is that either side is generated. The copy rule is not a rule at all, just a pass-through. The same is true of the unique and absolute flags.

The public factories do not help much. `create(McKeyTree, McKeyTree)` and `create(MiKey, boolean)` each call `new` directly. The two mixed overloads also call `new McKeyTree(...)` around a nested `create`. So there are two routes to the same inner-node constructor.

The copy constructor `McKeyTree(McKeyTree, boolean)` and the leaf constructor `McKeyTree(MiKey, boolean)` share an arity and a second parameter type. Only the static type of the first argument picks between them. That is legal, but it is fragile. A literal `null` first argument would be ambiguous, and a reader has to check the argument type to know which kind of node a `new` makes.

My plan is to keep a single private constructor that takes all six values in field order and does nothing but assign them. Each public factory then owns the rules for its node kind and states them in one expression.

`create(McKeyTree, McKeyTree)` passes `McKey.undefined()` as the key, wraps both sides with `McOpt.opt`, and computes the flags. Generated is `head.isGenerated() || tail.isGenerated()`, unique is `head.isUnique() && tail.isUnique()`, and absolute is `head.isAbsolute()`. The instance `create(boolean)` passes this node's key, subtrees and flags and swaps in `aIsAbsolute`. `create(MiKey, boolean)` passes `McOpt.none()` twice, computes `value.asString().contains("#")`, and fixes absolute to false.

The other overloads then delegate instead of calling `new`. `create(MiKey)` becomes `create(value, false)`. The two mixed overloads become `create(head, create(tail, isUnique))` and `create(create(head, isUnique), tail)`. Overload resolution is clear in both cases. Two McKeyTree arguments select the inner-node factory, and an MiKey with a boolean selects the leaf factory.

I considered keeping the three constructors and having two of them delegate to the third with `this(...)`. That would still leave three private entry points, including the ambiguous-looking pair. Moving the logic into the factories that already exist removes that pair and puts each rule next to the public method a caller actually uses. The doc comments move with the logic. The one on the inner-node factory now says what the class header already says about the flags, and the leaf comment keeps its note that a leaf is never absolute until copied with `create(boolean)`.

Evaluation order changes a little, so I checked it. The old inner constructor called `McOpt.opt(head)` before touching `head.isGenerated()`. Now `McKey.undefined()` and the `McOpt.opt` calls run first as arguments, then the flag expressions. A null head still fails with a NullPointerException on the flag expression, just as before, and a null tail reaches the same short-circuited flag expressions as before. For a leaf, a null key still fails on `value.asString()`. None of these calls probably has side effects that order could expose.

The second weakness is in `asKey`. `getHead` returns the head subtree's key if there is a head, and otherwise returns the node's own `keyString`. `getTail` returns the tail subtree's key or `McKey.undefined()`. `asKey` then joins the two with "-" if both are defined, returns the head if only it is defined, and falls back to the tail otherwise. The effect is correct, but the leaf case hides inside a helper called `getHead`.

I want to fold the two helpers into `asKey` as two local values computed the same way, then state the joining rule with early returns. An undefined head gives the tail, an undefined tail gives the head, and otherwise the result is head, "-", tail. This keeps exactly the old branches, including the odd cases. A leaf with an undefined key still returns `McKey.undefined()` from the tail side, as it does today, so I keep the tail fallback instead of returning `keyString` directly. The comment about leaves and about dropping undefined sides moves to where those values are computed and joined.

For an example, take a unique leaf "Order" and a unique leaf "line#1" joined with `create(McKeyTree, MiKey, boolean)`. Today the inner constructor runs with both leaves. The node is generated because the tail contains "#", unique because both leaves are, and not absolute because the head leaf is not, and `asKey` gives "Order-line#1". With the new code the same overload builds the tail leaf through `create(MiKey, boolean)` and then calls `create(McKeyTree, McKeyTree)`. That yields the same key, the same three flag values and the same "Order-line#1".

A second example is `create(false)` on an absolute inner node whose head is itself an inner node with head "a" and tail "b", and whose tail is a leaf "c". Both before and after, the copy shares the same subtree options and key and has absolute false. Its `asKey` is the head's "a-b" followed by "-" and "c", giving "a-b-c".

`equals`, `hashCode` and `toString` read only the fields and public getters, which are assigned from the same values as before, so I leave them alone. The public signatures of all six `create` methods stay as they are. The existing test fixes the generated and unique flags and the joined key for the mixed overload, and it should pass unchanged.

A useful extra test would copy a tree with `create(true)` and check that it stays equal to the original, keeps its key and unique and generated flags, and reports absolute true. Another would check that a plain `create(MiKey)` leaf is neither unique nor absolute.

@@ -18,89 +18,63 @@
 	private final boolean isAbsolute;
 
 	/**
-	 * Inner node: its own key is undefined, so `asKey` is built from the subtrees.
+	 * The only constructor: each factory below decides the key, subtrees and flags of its node
+	 * kind, so every rule is stated once.
 	 */
-	private McKeyTree(final McKeyTree head, final McKeyTree tail) {
-		this.optHead = McOpt.opt(head);
-		this.optTail = McOpt.opt(tail);
-		this.keyString = McKey.undefined();
-		this.isGeneratedName = head.isGenerated() || tail.isGenerated();
-		this.isUnique = head.isUnique() && tail.isUnique();
-		this.isAbsolute = head.isAbsolute();
-	}
-
-	/**
-	 * Shares the subtrees and flags of the given node; only the absolute flag changes.
-	 */
-	private McKeyTree(final McKeyTree key, final boolean isAbsolute) {
-		this.optHead = key.optHead;
-		this.optTail = key.optTail;
-		this.keyString = key.keyString;
-		this.isGeneratedName = key.isGeneratedName;
-		this.isUnique = key.isUnique;
+	private McKeyTree(final MiKey keyString, final MiOpt<McKeyTree> optHead, final MiOpt<McKeyTree> optTail, final boolean isGeneratedName, final boolean isUnique, final boolean isAbsolute) {
+		this.keyString = keyString;
+		this.optHead = optHead;
+		this.optTail = optTail;
+		this.isGeneratedName = isGeneratedName;
+		this.isUnique = isUnique;
 		this.isAbsolute = isAbsolute;
 	}
 
 	/**
-	 * Leaf node: never absolute until copied with `create(boolean)`.
+	 * Inner node: its own key is undefined, so `asKey` is built from the subtrees. It is generated
+	 * if either side is, unique only if both are, and absolute as its head is.
 	 */
-	private McKeyTree(final MiKey key, final boolean isUnique) {
-		this.optHead = McOpt.none();
-		this.optTail = McOpt.none();
-		this.keyString = key;
-		this.isGeneratedName = key.asString().contains("#");
-		this.isUnique = isUnique;
-		this.isAbsolute = false;
+	public static McKeyTree create(final McKeyTree head, final McKeyTree tail) {
+		return new McKeyTree(McKey.undefined(), McOpt.opt(head), McOpt.opt(tail), head.isGenerated() || tail.isGenerated(), head.isUnique() && tail.isUnique(), head.isAbsolute());
 	}
 
-	public static McKeyTree create(final McKeyTree head, final McKeyTree tail) {
-		return new McKeyTree(head, tail);
-	}
-
+	/**
+	 * Shares the key, subtrees and flags of this node; only the absolute flag changes.
+	 */
 	public McKeyTree create(final boolean aIsAbsolute) {
-		return new McKeyTree(this, aIsAbsolute);
+		return new McKeyTree(this.keyString, this.optHead, this.optTail, this.isGeneratedName, this.isUnique, aIsAbsolute);
 	}
 
 	public static McKeyTree create(final McKeyTree head, final MiKey tail, final boolean isUnique) {
-		return new McKeyTree(head, create(tail, isUnique));
+		return create(head, create(tail, isUnique));
 	}
 
 	public static McKeyTree create(final MiKey head, final boolean isUnique, final McKeyTree tail) {
-		return new McKeyTree(create(head, isUnique), tail);
+		return create(create(head, isUnique), tail);
 	}
 
+	/**
+	 * Leaf node: generated if its key contains "#", never absolute until copied with
+	 * `create(boolean)`.
+	 */
 	public static McKeyTree create(final MiKey value, final boolean isUnique) {
-		return new McKeyTree(value, isUnique);
+		return new McKeyTree(value, McOpt.none(), McOpt.none(), value.asString().contains("#"), isUnique, false);
 	}
 
 	public static McKeyTree create(final MiKey value) {
-		return new McKeyTree(value, false);
-	}
-
-	private MiKey getHead() {
-		// A leaf has no subtrees, so its head is its own key and its tail undefined, making
-		// `asKey` of a leaf that key.
-		if (this.optHead.isDefined()) { return this.optHead.get().asKey(); }
-		return this.keyString;
-	}
-
-	private MiKey getTail() {
-		if (this.optTail.isDefined()) { return this.optTail.get().asKey(); }
-		return McKey.undefined();
+		return create(value, false);
 	}
 
 	public MiKey asKey() {
-		final MiKey head = this.getHead();
-		final MiKey tail = this.getTail();
-		if (head.isDefined()) {
-			// Undefined sides are dropped with no "-": head "a" and tail "b" give "a-b", an
-			// undefined head gives the tail alone. Parts keep their input case.
-			if (tail.isDefined()) { return head.concat("-").concat(tail); }
-			return head;
-		}
-		else {
-			return tail;
-		}
+		// A leaf has no subtrees, so its head is its own key and its tail undefined, making
+		// `asKey` of a leaf that key.
+		final MiKey head = this.optHead.isDefined() ? this.optHead.get().asKey() : this.keyString;
+		final MiKey tail = this.optTail.isDefined() ? this.optTail.get().asKey() : McKey.undefined();
+		// Undefined sides are dropped with no "-": head "a" and tail "b" give "a-b", an
+		// undefined head gives the tail alone. Parts keep their input case.
+		if (!head.isDefined()) { return tail; }
+		if (!tail.isDefined()) { return head; }
+		return head.concat("-").concat(tail);
 	}
 
 	public boolean isAbsolute() {
